Every device metadata request turns the Wi-Fi hardware address and IP address into text, and both conversions do far more work than the result needs. The MAC address goes through the general-purpose formatter once per byte, and the IP address passes through a buffer and a network address object just to become a dotted string. Make these lookups cheap, since the whole cost falls on the bridge call that JavaScript waits for. The text returned must stay exactly as it is, including the empty and fallback cases, and wlan0 must still match in any letter case.

The two address lookups end in small conversions that are written in an expensive way. For the MAC address, the code calls `String.format("%02X:", address)` for every byte of the hardware address, then deletes the trailing colon. For the IP address, it allocates a four-byte `ByteBuffer`, writes the integer in little-endian order, takes the array, builds an `InetAddress` from it and asks that object for its host address. The IP conversion runs whenever connection info is available, and the MAC conversion runs when the app also has internet permission and wlan0 reports a hardware address, so their cost recurs on each such lookup, and probably on every metadata request that comes over the bridge.

The formatter is the worst part. Each call parses the same pattern again, sets up a formatter and builds a separate string, only to produce two hex digits and a colon that are copied into `stringBuilder`. A normal six-byte hardware address pays for that six times. Two lookups in a table of sixteen characters give the same digits: the high nibble is `(address >> 4) & 0x0F` and the low nibble is `address & 0x0F`. Java sign-extends a byte before shifting, so the mask after the shift is essential; without it any byte from 0x80 upwards would index the table with a negative number.

Take the bytes 0x02 and 0xAB. Today the builder grows to "02:AB:" and loses its last character, leaving "02:AB". With the table, 0x02 appends '0' and '2'; then, because the builder is no longer empty, a colon goes in, followed by 'A' and 'B', which is "02:AB" directly. Writing the separator before every byte except the first means there is nothing to trim. An empty array still gives an empty string, since the loop body never runs, and a null array keeps its own branch that sets `macAddress` to "".

For the IP address, the little-endian write means that the lowest byte of `ipInt` becomes the first octet. Shifting by 0, 8, 16 and 24 and masking with 0xFF reads the octets in that same order without the buffer or the address object. For 0x0101A8C0 the present path lays out the bytes C0, A8, 01, 01 and returns "192.168.1.1"; the shifts yield 192, 168, 1 and 1 and the same text. If the last octet is 200 the integer is negative, but the mask after the shift by 24 still gives 200. Zero still reads as "0.0.0.0". A dotted quad never exceeds fifteen characters, so the builder can be sized once and never has to grow.

The interface search also copies the whole enumeration into a list through `Collections.list` only to loop over it once. Walking the `Enumeration` directly avoids that copy. If `getNetworkInterfaces` returns null, both forms throw a `NullPointerException` before any interface is examined, at a point where `macAddress` already holds the value from `WifiInfo`, so that fallback is unaffected.

I considered asking for the interface by name, but `NetworkInterface.getByName` takes an exact name, while the loop accepts wlan0 in any letter case. I also considered stopping at the first match. Today a later match overwrites an earlier one, so stopping early could change the answer on a device with two names that differ only in case. The remaining iterations cost a short string comparison each, so I keep the loop running to the end and leave the result alone.

Keeping the finished strings between requests would save more, but both addresses can change while the app runs, and a stale value would be worse than a small conversion. Making the conversion itself cheap carries no such risk. The digit table can be a private static constant, since it is only ever read, and the imports for the buffer, byte order, address and list types go once nothing uses them.

A test should pin down the text rather than the speed. For the MAC address it should cover a byte below 0x10, a byte above 0x7F, an empty array, a null hardware address and an interface named in upper case. For the IP address it should cover zero, an ordinary private address, and one whose last octet is at least 128, because that is where a missing mask would show.

@@ -41,12 +41,8 @@
 import com.dorlalia.models.NotificationData;
 
 import java.io.File;
-import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +56,11 @@
 public class RNDorlaLiaModule extends ReactContextBaseJavaModule implements
     LifecycleEventListener,
     SoundPool.OnLoadCompleteListener {
+
+  /**
+   * Uppercase hex digits indexed by nibble value; fetchMACAddress uses them to write each byte.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Connection info cached between fetchMACAddress and fetchIPAddress; null means the next of
@@ -177,11 +178,14 @@
       }
       if (wifiInfo != null) {
         int ipInt = wifiInfo.getIpAddress();
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(ipInt);
-        byte[] addressByte = buffer.array();
-        InetAddress address = InetAddress.getByAddress(addressByte);
-        ipAddress = address.getHostAddress();
+        // The lowest byte of the integer is the first octet. For example, 0x0101A8C0 gives
+        // "192.168.1.1". A dotted quad has at most 15 characters.
+        ipAddress = new StringBuilder(15)
+          .append(ipInt & 0xFF).append('.')
+          .append((ipInt >> 8) & 0xFF).append('.')
+          .append((ipInt >> 16) & 0xFF).append('.')
+          .append((ipInt >> 24) & 0xFF)
+          .toString();
       }
     } catch (Exception exception) {
     }
@@ -210,8 +214,9 @@
         /* Check whether the app has internet permission or not */
         if ((applicationContext != null)
             && (applicationContext.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == 0)) {
-          List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-          for (NetworkInterface networkInterface : interfaces) {
+          Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+          while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
             // Only an interface named wlan0, in any letter case, can replace the value. If no such
             // interface exists, the WifiInfo value stays.
             if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
@@ -219,15 +224,15 @@
               if (networkAddress == null) {
                 macAddress = "";
               } else {
-                StringBuilder stringBuilder = new StringBuilder();
+                StringBuilder stringBuilder = new StringBuilder(networkAddress.length * 3);
                 for (byte address : networkAddress) {
-                  // Each byte becomes two uppercase hex digits plus a colon. For example, {0x02,
-                  // 0xAB} builds "02:AB:", and the trailing colon is removed below to give
-                  // "02:AB".
-                  stringBuilder.append(String.format("%02X:", address));
-                }
-                if (stringBuilder.length() > 0) {
-                  stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                  // Each byte becomes two uppercase hex digits, with a colon before every byte but
+                  // the first. For example, {0x02, 0xAB} builds "02:AB".
+                  if (stringBuilder.length() > 0) {
+                    stringBuilder.append(':');
+                  }
+                  stringBuilder.append(HEX_DIGITS[(address >> 4) & 0x0F]);
+                  stringBuilder.append(HEX_DIGITS[address & 0x0F]);
                 }
                 macAddress = stringBuilder.toString();
               }
